When location is off, the wireless network screen asks the user to turn it on, but then does nothing with the answer. Coming back from the location settings leaves the search for networks stopped, even if location is now on. Declining leaves the loading indicator up, and the network dropdown has no list to offer.

The search should carry on by itself once the user returns with location on. If location stays off, the loading indicator should go, and the dropdown arrow should try the search again. Returning with location still off should show a short message. Only one location prompt should be open at a time.

The lookup on this screen starts in ininWifi. It shows the loading popup, and without a gateway it asks checkGpsIsOpen before anything else. With location on it goes on to the wifi check and the presenter; with location off the user gets the prompt built in openGPSSEtting and no request is made. That is a sensible stop, but nothing in this code starts the lookup again once the reason for stopping is gone.

The gap is plainest in onActivityResult. It compares requestCode with GPS_REQUEST_CODE and the body of that condition is empty. The comment above the prompt says the same thing: the positive button opens the system location settings, and the result is not checked again. So a user who does exactly what the prompt asks returns to a screen that has learned nothing.

The cancel button has a smaller version of the same problem. Its handler shows the "close" toast and dismisses the dialog. The loading popup that ininWifi put up first is not touched there, so the screen still claims to be working although no request is on its way.

The dropdown arrow is the natural place for a second try, but it doesn't help today either. It hands mWifiList straight to WifiListDialog, and its own comment admits that the field is null when no list has arrived. After a stopped lookup that is precisely the state, so the arrow opens a dialog on a null list. How the dialog treats null still has to be checked, but it cannot offer a network in any case.

What I need first is a way to tell a lookup that stopped on location from one that is merely slow. A null mWifiList cannot do that, because it is null in both cases. I add a boolean, mLocationPending, which openGPSSEtting sets when it finds location off and ininWifi clears as soon as its GPS check passes. Everything else keys off that.

For the return from settings I add resumeWifiLookup and call it from the empty branch. If nothing is pending it returns. If location is on, it calls ininWifi with the current mHasGateway; if location is still off, it hides the loading popup and shows a toast saying that the network can be typed by hand or the arrow used to retry. I ignore resultCode, since a settings screen reports nothing useful through it; asking checkGpsIsOpen again is the reliable answer.

I call ininWifi directly rather than initData. A lookup can only be pending because ininWifi has already run once, and the view was probably attached to the presenter by initData just before that, so only the checks and the request need repeating. It also keeps the resumed path on the same order of checks: if wifi happens to be off when location comes on, the existing wifi step still runs before the presenter is asked.

One alternative is to repeat the prompt whenever the user returns with location off. I decide against it because the prompt cannot be dismissed by tapping outside, and someone who has just looked at the settings and left them alone has answered. Another is a broadcast receiver for provider changes. That would also catch location being switched on from the system's quick panel, but it adds a registration to manage, and the arrow already covers that case with one tap.

Take a first visit with mHasGateway at 0 and location off. The user opens the settings, turns location on and comes back, so onActivityResult gets requestCode 1. Under the present lines the condition matches, the empty body does nothing, and mWifiList is still null. Under the new lines mLocationPending is true, checkGpsIsOpen returns true, and ininWifi(0) runs: the flag goes back to false and, with wifi on, mPresenter.initWifi(NO_GATEWAY) is called.

Now take the same visit with a tap on cancel. Today the toast appears and the loading popup is left as it was. With the change the toast and the dismissal stay, and hideLoading follows them. The flag remains true, so a later tap on the arrow with mWifiList null reruns the lookup instead of opening an empty list. If location is still off at that point, the prompt simply comes up again, which is fair because the user asked for the list.

The arrow checks both conditions on purpose. If a list has arrived by some other route while the flag is still set, that list is worth showing, and the dialog opens as it does now. If no list has arrived but nothing is pending, a request is probably in flight, and I leave that path alone as well rather than send a second one from every impatient tap.

The prompt itself needs some care, because the lookup can probably be started again while it is open, for instance by a wifi state event. At present each pass through openGPSSEtting builds a new AlertDialog, so two passes with location off stack two prompts. I keep the dialog in mLocationDialog and return early while it is showing. The reverse case matters too: if a rerun finds location on while the prompt is up, the prompt is out of date, so ininWifi takes it down.

Holding the dialog also gives onDestroy something to tidy. An activity destroyed with the prompt open, by a rotation perhaps, leaves that window behind, so I dismiss it there next to the other cleanup, and the comment above that block gains a mention of it. The helper checks for null and for isShowing, so it is harmless on the usual path where location was on all along. After a recreation the new instance begins with the flag false, so a late result does not cause a duplicate request if its own first pass found location on.

Tests should pin the return with location on, expecting one presenter request, and the return with location off, expecting no request and no loading popup. A third should cancel and then use the arrow with location enabled, and a fourth should run the lookup twice with location off and find a single prompt. The screen is opened from the lock's advanced settings and from the page after a lock is added; both pass a bundle to show, and neither that call nor the bundle keys need to change.

@@ -146,9 +146,20 @@
     private int mReturnMain;
     /**
      * Request code for the location settings screen opened from openGPSSEtting; onActivityResult
-     * matches it.
+     * matches it and picks up the stopped wifi lookup.
      */
     private int GPS_REQUEST_CODE = 1;
+    /**
+     * True from the moment openGPSSEtting finds location off until a lookup gets past the GPS
+     * check in ininWifi. It tells a lookup that stopped on location from one that is still running,
+     * since mWifiList can be null in both cases.
+     */
+    private boolean mLocationPending = false;
+    /**
+     * The location prompt, null until it is first needed; kept so that a repeated lookup does not
+     * stack a second prompt on an open one.
+     */
+    private AlertDialog mLocationDialog;
     private WifiStateReceiver mWifiStateReceiver;
     /**
      * Values for mHasGateway and for the presenter's initWifi argument.
@@ -303,12 +314,17 @@
     /**
      * Shows loading first. Without a gateway, GPS and then wifi must both be on before the
      * presenter is asked; with a gateway the presenter is asked at once. For example, with GPS off
-     * only the settings dialog appears and no request is made.
+     * only the settings dialog appears and no request is made; the lookup then waits for
+     * resumeWifiLookup or a tap on the dropdown arrow.
      */
     private void ininWifi(int hasGateway) {
         showLoading();
         if (hasGateway == NO_GATEWAY) {
             if (checkGpsIsOpen()) {
+                // Location is on, so nothing waits for it any more and an open prompt is out of
+                // date.
+                mLocationPending = false;
+                dismissLocationDialog();
                 if (WifiUtil.isOpen(this)) {
                     //发命令去查是否有网关
                     mPresenter.initWifi(NO_GATEWAY);
@@ -394,6 +410,12 @@
 
             case R.id.iv_down:
                 hideInput();
+                // There is no list to show because the lookup stopped on location: try the lookup
+                // again, which asks for location once more if it is still off.
+                if (mLocationPending && mWifiList == null) {
+                    ininWifi(mHasGateway);
+                    break;
+                }
                 // Picking an entry only fills the SSID field; mWifiList is null if no list has
                 // arrived yet.
                 WifiListDialog wifiListDialog = new WifiListDialog(this, mWifiList, scanResult -> {
@@ -444,9 +466,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the wifi counter in BleManager, stops any pending success timer and unregisters
-        // the receiver from initWidget.
+        // Resets the wifi counter in BleManager, takes down an open location prompt, stops any
+        // pending success timer and unregisters the receiver from initWidget.
         BleManager.getManager().resetWifiBaCount();
+        dismissLocationDialog();
         if (mSuccDisp != null) {
             mSuccDisp.dispose();
         }
@@ -649,9 +672,14 @@
         if (checkGpsIsOpen()) {
             Toast.makeText(this, "定位服务已打开", Toast.LENGTH_SHORT).show();
         } else {
+            mLocationPending = true;
+            // The lookup can run again while the prompt is still open; one prompt is enough.
+            if (mLocationDialog != null && mLocationDialog.isShowing()) {
+                return;
+            }
             // The dialog cannot be cancelled by tapping outside it; the positive button opens the
-            // system location settings, and the result is not checked again here.
-            new AlertDialog.Builder(this)
+            // system location settings, and onActivityResult checks location again afterwards.
+            mLocationDialog = new AlertDialog.Builder(this)
                     .setTitle("定位服务")
                     .setMessage("无线网络需要打开定位服务！")
                     .setNegativeButton("取消",
@@ -660,6 +688,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Toast.makeText(WirelessNetWorkActivity.this, "close", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                    // No request is on its way, so the popup from ininWifi has
+                                    // nothing left to wait for.
+                                    hideLoading();
                                 }
                             })
                     .setPositiveButton("跳转打开",
@@ -675,10 +706,37 @@
         }
     }
 
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks up a lookup that stopped because location was off. With GPS on now, ininWifi runs the
+     * checks and the request again; with GPS still off the loading popup goes away and a toast
+     * says how to go on without the list.
+     */
+    private void resumeWifiLookup() {
+        // A lookup that has got past the GPS check in the meantime is left alone.
+        if (!mLocationPending) {
+            return;
+        }
+        if (checkGpsIsOpen()) {
+            ininWifi(mHasGateway);
+        } else {
+            hideLoading();
+            ToastUtil.showToast("定位服务未打开，请手动输入无线网络，或点击箭头重试！");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so location is checked again
+        // instead.
         if (requestCode == GPS_REQUEST_CODE) {
+            resumeWifiLookup();
         }
     }
 
